The shop owner page repeats the same steps for every variant it handles. Accepting a camera result, showing an OCR date, presetting the date picker and reacting to a tap on a card picture are each written out once per type, per date or per card side. A correction to one copy can easily miss its twin, and the repetition hides the few real differences. Have each of these rules stated in a single place. What the user sees must not change: same accepted camera types, date texts, picker start dates, previews and read-only behaviour.

Four spots on this page share one weakness: a single rule is spelled out several times with only a name or a number swapped. None of them misbehaves today, so the need is one of maintenance. Whoever changes how a picture is accepted or a date is displayed has to find every copy and alter them alike, and nothing fails to compile if one is forgotten.

The clearest case is the camera result. When the result code is 111, the code reads a path and a type, then walks through six branches for 11, 12, 13, 1, 2 and 3. Every branch does exactly the same two things: it stores the path in imagePath and calls uploadImage. The order of the tests carries no meaning, since the values exclude each other. A reader still has to compare all six bodies to discover that.

What does matter there is which types are ignored. The default passed to getIntExtra is 0, and 0 matches no branch, so a result without a type uploads nothing. I therefore cannot drop the condition altogether, tempting as that is with identical bodies. The condition becomes two closed ranges, 1 to 3 and 11 to 13. With integers these cover precisely the six present values.

Two inputs show it. Type 12 today fails the test for 11, matches the next one, stores the path and starts the upload; under the ranges it satisfies the second and does the same. Type 4 falls through all six tests today and does nothing, and it lies outside both ranges afterwards. The edges worth care are 0, 4, 10 and 14, all of which must stay rejected. A switch with six labels would also work, but it is longer and says nothing more than the ranges do.

The second spot is the reverse-side dialog, where the start date and the end date each get their own length test and their own chain of substring calls. This is one display rule, and it belongs in one small function that takes the OCR text and returns the text to show. The explanatory comment, which today sits beside the first copy only, moves with the rule and so covers both dates.

For the value "20200115" the present code sees a length of 8 and builds "2020-01-15"; the shared function gives the same string. For "长期" the length is 2, so the text comes back unchanged in both forms. I keep the two local variables and compute both before either field is filled. That way a missing date still fails before any text is set, just as it does now, instead of leaving one field half prepared.

I make that function private and static because it depends on nothing but its argument. I considered running the value through a date parser and formatter, but that would alter results: an eight-character text that is not a real date is shown today with dashes inserted, and a parser would reject or shift it. Plain substring work keeps every odd OCR reading on screen as the user sees it now, which is what lets them notice and correct it.

The third spot is the picker's starting date. The parsing expression, with its three substring calls and the month reduced by one, appears once for the expiry date and once for the issuing date. The only true differences are which getter supplies the text and that the expiry may be long-term. Choosing the text first and parsing it afterwards reduces this to one special case and one general case.

The special case needs its guard kept. Only the end date is compared with "长期" at present; a start date holding that text goes to the parser, where substring fails, the exception is caught and printed, and the calendar stays at the current date. If I compared the chosen text alone, such a start date would open the picker in 2099. Testing isEnd together with the text keeps the two situations apart.

With an expiry of "20400115" the calendar receives 2040, 0 and 15 before and after. With "长期" as the expiry it receives 2099, 1, 1 in both. Since months count from zero, that is the first of February, which may or may not be what was meant, but changing it is a separate decision and I leave it. The getter call stays inside the try block, so anything caught today is still caught.

The fourth spot is the pair of card pictures in onViewClicked. Each side asks whether its URL is empty, refuses a capture on a read-only page, and otherwise captures or previews. The sides differ only in the URL and in the number 0 or 1. I move that decision into one method next to previewImage, taking the URL and the type, and let each case make a single call.

Inside that method I put the preview first, since it applies regardless of the read-only flag, and then start a capture only when the page is editable. An empty front URL on a read-only page does nothing in either form; a filled one opens the preview in either form. The early return in the cases becomes an ordinary arrival at break, which is equivalent provided nothing runs after the switch, a point to confirm while making the change.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature, as does showDatePicker. The new methods only add names. I deliberately leave the retake cases alone: they capture without looking at the URL, so they do not follow the same rule, and folding them in would require a flag that makes the shared method harder to read than the duplication it replaces.

A test should pin down the boundaries instead of the common path. For the camera result that means 1, 3, 11 and 13 accepted with 0, 4, 10 and 14 ignored. For the dates it means an eight-digit value, "长期" and an empty text, and for the picker a long-term value on both the start and the end side. For the pictures it means all four combinations of empty or filled URL and read-only or editable page, for each side, checking that the front passes 0 and the back passes 1.

@@ -488,18 +488,8 @@
             startDateView = window.findViewById(2131363181);
             endDateView = window.findViewById(2131362312);
             TextView confirm = window.findViewById(R.id.confirmIdCard);
-            String issuing = model.getIssuingDate();
-            String expiry = model.getExpiryDate();
-            String startDisplay = issuing;
-            // OCR dates come as eight digits and are shown with dashes, so "20200115" becomes
-            // "2020-01-15". Values of another length, such as "长期", are shown unchanged.
-            if (startDisplay.length() == 8) {
-                startDisplay = startDisplay.substring(0, 4) + "-" + startDisplay.substring(4, 6) + "-" + startDisplay.substring(6, 8);
-            }
-            String endDisplay = expiry;
-            if (endDisplay.length() == 8) {
-                endDisplay = endDisplay.substring(0, 4) + "-" + endDisplay.substring(4, 6) + "-" + endDisplay.substring(6, 8);
-            }
+            String startDisplay = formatOcrDate(model.getIssuingDate());
+            String endDisplay = formatOcrDate(model.getExpiryDate());
             startDateView.setText(startDisplay);
             endDateView.setText(endDisplay);
             // The pickers open at the original OCR values in model, not at text the user has
@@ -559,6 +549,18 @@
     }
 
     /**
+     * Previews the committed picture of one card side, or starts a capture of the given type when
+     * there is none yet. A read-only page never starts a capture.
+     */
+    public final void previewOrCapture(String picUrl, int type) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            previewImage(picUrl);
+        } else if (!XiaoWeiActivity.isOnlyRead) {
+            requestCardPhoto(type);
+        }
+    }
+
+    /**
      * Opens a year-month-day picker preset to the OCR date. The long-term option is shown only
      * when picking the end date.
      */
@@ -566,18 +568,15 @@
     public final void showDatePicker(OcrCardModel model, boolean isEnd) {
         Calendar currentDate = Calendar.getInstance();
         try {
-            if (isEnd) {
-                // A long-term expiry has no date to parse, so the picker starts at a fixed date in
-                // 2099.
-                if (model.getExpiryDate().equals("长期")) {
-                    currentDate.set(2099, 1, 1);
-                } else {
-                    // Calendar months are zero-based, so "20400115" gives year 2040, month index 0
-                    // and day 15.
-                    currentDate.set(Integer.parseInt(model.getExpiryDate().substring(0, 4)), Integer.parseInt(model.getExpiryDate().substring(4, 6)) - 1, Integer.parseInt(model.getExpiryDate().substring(6, 8)));
-                }
+            String ocrDate = isEnd ? model.getExpiryDate() : model.getIssuingDate();
+            // A long-term expiry has no date to parse, so the picker starts at a fixed date in
+            // 2099.
+            if (isEnd && ocrDate.equals("长期")) {
+                currentDate.set(2099, 1, 1);
             } else {
-                currentDate.set(Integer.parseInt(model.getIssuingDate().substring(0, 4)), Integer.parseInt(model.getIssuingDate().substring(4, 6)) - 1, Integer.parseInt(model.getIssuingDate().substring(6, 8)));
+                // Calendar months are zero-based, so "20400115" gives year 2040, month index 0
+                // and day 15.
+                currentDate.set(Integer.parseInt(ocrDate.substring(0, 4)), Integer.parseInt(ocrDate.substring(4, 6)) - 1, Integer.parseInt(ocrDate.substring(6, 8)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -605,6 +604,17 @@
     }
 
     /**
+     * OCR dates come as eight digits and are shown with dashes, so "20200115" becomes
+     * "2020-01-15". Values of another length, such as "长期", are returned unchanged.
+     */
+    private static String formatOcrDate(String ocrDate) {
+        if (ocrDate.length() != 8) {
+            return ocrDate;
+        }
+        return ocrDate.substring(0, 4) + "-" + ocrDate.substring(4, 6) + "-" + ocrDate.substring(6, 8);
+    }
+
+    /**
      * Starts the upload chain only when a local file path exists. The path goes on to onOssLoaded,
      * onSuccess, applyUrlOnUiThread and applyUploadedUrl.
      */
@@ -768,22 +778,8 @@
         if (resultCode == 111) {
             String path = data.getStringExtra("filePath");
             int type = data.getIntExtra("type", 0);
-            if (type == 11) {
-                imagePath = path;
-                uploadImage();
-            } else if (type == 12) {
-                imagePath = path;
-                uploadImage();
-            } else if (type == 13) {
-                imagePath = path;
-                uploadImage();
-            } else if (type == 1) {
-                imagePath = path;
-                uploadImage();
-            } else if (type == 2) {
-                imagePath = path;
-                uploadImage();
-            } else if (type == 3) {
+            // 1 to 3 are first captures and 11 to 13 are retakes; both are handled the same way.
+            if ((type >= 1 && type <= 3) || (type >= 11 && type <= 13)) {
                 imagePath = path;
                 uploadImage();
             }
@@ -810,24 +806,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_positive:
-                if (TextUtils.isEmpty(frontPicUrl)) {
-                    if (XiaoWeiActivity.isOnlyRead) {
-                        return;
-                    }
-                    requestCardPhoto(0);
-                } else {
-                    previewImage(frontPicUrl);
-                }
+                previewOrCapture(frontPicUrl, 0);
                 break;
             case R.id.card_reverse:
-                if (TextUtils.isEmpty(backPicUrl)) {
-                    if (XiaoWeiActivity.isOnlyRead) {
-                        return;
-                    }
-                    requestCardPhoto(1);
-                } else {
-                    previewImage(backPicUrl);
-                }
+                previewOrCapture(backPicUrl, 1);
                 break;
             // This case saves the current values and posts "changeTo1Item" to switch steps.
             case 2131362626:
